The play tests repeat the same small moves test after test. Each one reads the hp before a hit and then waits for it to drop, looks up an enemy with a cast, finds the soul left behind and checks its name, or casts a sprite's view again and again. The monster lookup even fetches the same object up to three times per index. I want these shared steps written once, so each test reads as the story it tells. Every check, wait length and frame count should stay as it is today.

The tests in this class walk through the shipped levels, and several of them share a few steps that are written out anew each time. I want to see which steps repeat and whether sharing them keeps every check exactly as strong.

The first repeat is the wait for the player to get hurt. In the enemy scaling test, the hp is read into a local right after the gap is measured from where the player was placed three columns from the enemy, and then `Emu.until("the attack", 200, () -> Globals.stats.hp < hp)` waits for it to drop. The monster test does the same thing after placing the player one column left of the horizontal monster, with "a touch" and 60 frames. Both mean one thing: note the hp now and fail unless it falls within so many frames. A helper that takes the description and the frame limit, reads the hp at call time and makes the same `Emu.until` call keeps the lambda and its bound as they are. Because the hp is read when the helper is called, the order stays right. In the enemy test the gap is measured first and the hp read next, and nothing changes between those two statements. For example, if `Globals.stats.hp` is 100 when the helper is called, the condition is still `Globals.stats.hp < 100`, checked over at most 200 frames, as before.

The second repeat is the enemy lookup. `(Enemy) Emu.find(Enemy.class, 0)` appears in the fire test, and the same cast with index 0 and 1 appears in the scaling test and the dead enemy test. A small `enemy(int)` helper with the cast inside makes those lines shorter. It does not change which object each index picks, because it passes the index straight to `Emu.find`. A local named `enemy` next to a method named `enemy` is legal Java, since methods and variables live in separate namespaces, so the fire test's `Enemy enemy = enemy(0)` compiles.

The third repeat is the soul. Both death tests fetch `(TimedMover) Emu.find(TimedMover.class, 0)` and at once assert its name: "enemy_soul" in one test, "actor_soul" in the other. A `soul(String)` helper that finds the first TimedMover, asserts the expected name and returns it keeps both asserts. The assertion lives inside the helper, so every call still checks the name, and a wrong soul still fails with the same `assertEquals` message. The dead enemy test keeps the returned object in its local, because it goes on to watch the soul's y and wait for it to leave the world. The dead player test only needs the check, so it can call the helper without keeping the result. The comment there already says the damage leaves an actor_soul TimedMover, and it stays true.

The fourth spot is the `monster(String)` helper. It does more work than it needs to. The loop condition calls `Emu.find(Monster.class, i)`, the body calls it again to read `.name`, and a match calls it a third time to return the object. Suppose the wanted monster is third in order. The present code makes two calls at index 0, two at index 1 and three at index 2, seven calls in all. Keeping the found object in a local that the loop condition assigns cuts that to three. When no name matches among three monsters, it goes from seven calls to four. `Emu.find` is probably a plain lookup with no side effects, so the result is the same either way, but one lookup per index is clearer and cannot go wrong if the lookup ever gets costlier. I type the local as `Monster` and cast the result of find, the same cast the old return line made, so `.name` and the return type resolve exactly as before. The comment above the loop has to say that each index is looked up once.

The fifth spot is the decoration test. It casts `decoration.view` to `AnimatedSprite` twice, once for the starting frame and once in every poll of the wait. The dead player test already holds its view in a local `AnimatedSprite view` and steps it, so doing the same here matches the file's own habit. The one difference is that the old lambda read `decoration.view` again on each poll, while the new one uses the view taken at the start. The view of a static decoration is probably set once when the level is built, so both watch the same sprite. The test is about the animation moving forward in place, so I keep the 20-frame limit and the check that x has not moved. The comment about casting the view has to say it is cast once.

I also looked at a helper for the press, frames, release pattern used for walking, turning and firing. It is the biggest repeat in the class, but I don't know the type of `Emu.RIGHT` and `Emu.FIRE`, and I won't guess at a parameter type that may not compile. The walking test also checks things between its press and its release, so it would not fit a simple hold helper anyway. Those lines stay as they are.

Closing the level-up scene also repeats, but the two tests reach it in different ways. One presses FIRE too early on purpose to show it is ignored, and the other waits seventeen frames. Folding them together would either change a frame count or hide the early-key check, so I leave both.

I put the new helpers next to `monster(String)`, the one place where the class already keeps a private static helper. That keeps the test methods in their order and the helpers together. Each helper gets a short comment in the style of the file, saying what it looks up or waits for.

Now the edge cases. `soul` assumes the soul is the first TimedMover, which both tests already assumed. If the helper is ever called when no TimedMover exists, reading `.name` on null throws the same NullPointerException the old inline code would. The hurt helper captures the hp in an effectively final local, so the lambda is legal. `Emu.until` gets the same argument types it got before, since the lambda is written the same way. `monster` still returns null when nothing matches, so a caller that looks for a missing name sees no change.

To confirm that nothing got looser, I count the asserts. Every `assertEquals` and `assertTrue` is still there, the name checks have moved into `soul` but still run on every call, and every `Emu.until` keeps its description and frame limit. No test places an object on a different tile or runs a different number of frames. The monster test still records the turners' headings and still asserts 1 and -1. The decoration test still polls for up to 20 frames and asserts the x.

The tests to rely on are the tests themselves. If the hurt helper read the hp at the wrong moment, the enemy test would either pass too soon or time out. If `soul` returned the wrong object or skipped its check, the death tests would fail on the name. The monster patrol test covers the rewritten lookup, because it asks for all three names and then needs the turners' move vectors. A null monster there would fail with a NullPointerException.

@@ -47,7 +47,7 @@
     @Test
     public void fireStrikesTheCreatureInFrontWhichLosesHealthAndIsPushed() throws Exception {
         Emu.play("/01.xml", true);
-        Enemy enemy = (Enemy) Emu.find(Enemy.class, 0);
+        Enemy enemy = enemy(0);
         // The player stands just left of the enemy; one frame of RIGHT turns it to face the enemy,
         // and by the turning rule it takes no step.
         Emu.put(Emu.player(), 10, 12);
@@ -70,7 +70,7 @@
     @Test
     public void enemiesScaleWithLevelChaseAndAttack() throws Exception {
         Emu.play("/01.xml", true);
-        Enemy one = (Enemy) Emu.find(Enemy.class, 0), two = (Enemy) Emu.find(Enemy.class, 1);
+        Enemy one = enemy(0), two = enemy(1);
         // Health goes from 20 to 30 and damage grows by 2 between the two enemies, which are at
         // different levels.
         assertEquals(20, one.getHealth());
@@ -80,15 +80,14 @@
         // gap and lands a hit within 200 frames.
         Emu.put(Emu.player(), Emu.col(one) + 3, Emu.row(one));
         int gap = Emu.player().getX() - one.getX();
-        int hp = Globals.stats.hp;
-        Emu.until("the attack", 200, () -> Globals.stats.hp < hp);
+        untilHurt("the attack", 200);
         assertTrue(Emu.player().getX() - one.getX() < gap);
     }
 
     @Test
     public void aDeadEnemyPaysItsDropLeavesASoulAndItsTextSendsToItsLevel() throws Exception {
         Emu.play("/01.xml", true);
-        Enemy two = (Enemy) Emu.find(Enemy.class, 1);
+        Enemy two = enemy(1);
         int experience = Globals.stats.experience;
         // Damage equal to all its health, with no direction, kills it, and one frame later it is
         // gone from the world.
@@ -105,8 +104,7 @@
         Emu.key(Emu.FIRE);
         // The soul is the first TimedMover; it drifts down, its y growing, and leaves the world
         // within 60 frames.
-        TimedMover soul = (TimedMover) Emu.find(TimedMover.class, 0);
-        assertEquals("enemy_soul", soul.name);
+        TimedMover soul = soul("enemy_soul");
         int y = soul.getY();
         Emu.frames(3);
         assertTrue(soul.getY() > y);
@@ -135,12 +133,33 @@
         assertTrue(Emu.top() instanceof GameLoop);
     }
 
+    private static Enemy enemy(int index) {
+        // The enemy at this index of the level, in the order Emu.find gives.
+        return (Enemy) Emu.find(Enemy.class, index);
+    }
+
+    private static TimedMover soul(String name) {
+        // The soul left behind is the first TimedMover; its name is checked here, so every caller
+        // pins down whose soul it is.
+        TimedMover soul = (TimedMover) Emu.find(TimedMover.class, 0);
+        assertEquals(name, soul.name);
+        return soul;
+    }
+
+    private static void untilHurt(String what, int frames) {
+        // The hp is read now, and the player must lose some of it within the given frames.
+        int hp = Globals.stats.hp;
+        Emu.until(what, frames, () -> Globals.stats.hp < hp);
+    }
+
     private static Monster monster(String name) {
-        // Each index is looked up again until find returns null past the last monster; the first
-        // monster with a matching name is returned, or null when none matches.
-        for (int i = 0; Emu.find(Monster.class, i) != null; i++)
-            if (Emu.find(Monster.class, i).name.equals(name))
-                return (Monster) Emu.find(Monster.class, i);
+        // Indices are tried in turn until find returns null past the last monster; each index is
+        // looked up once, and the first monster with a matching name is returned, or null when
+        // none matches.
+        Monster found;
+        for (int i = 0; (found = (Monster) Emu.find(Monster.class, i)) != null; i++)
+            if (found.name.equals(name))
+                return found;
         return null;
     }
 
@@ -170,18 +189,18 @@
         // One column left of the monster on its row, the player is touched and loses hp within 60
         // frames.
         Emu.put(Emu.player(), Emu.col(m) - 1, row);
-        int hp = Globals.stats.hp;
-        Emu.until("a touch", 60, () -> Globals.stats.hp < hp);
+        untilHurt("a touch", 60);
     }
 
     @Test
     public void theDecorationAnimatesInPlace() throws Exception {
         Emu.play("/01.xml", true);
         GameObject decoration = Emu.find(StaticObject.class, 0);
-        // The decoration is the first StaticObject, and its view is cast to AnimatedSprite to read
-        // the frame.
-        int x = decoration.getX(), frame = ((AnimatedSprite) decoration.view).frameIndex;
-        Emu.until("another frame", 20, () -> ((AnimatedSprite) decoration.view).frameIndex != frame);
+        // The decoration is the first StaticObject, and its view is cast once to AnimatedSprite to
+        // read the frame.
+        AnimatedSprite view = (AnimatedSprite) decoration.view;
+        int x = decoration.getX(), frame = view.frameIndex;
+        Emu.until("another frame", 20, () -> view.frameIndex != frame);
         assertEquals(x, decoration.getX());
     }
 
@@ -209,8 +228,7 @@
         // Twice maxHp in damage takes hp to 0, not below, and leaves an actor_soul TimedMover.
         p.takeDamage(Globals.stats.maxHp * 2, new Point(1, 0));
         assertEquals(0, Globals.stats.hp);
-        TimedMover soul = (TimedMover) Emu.find(TimedMover.class, 0);
-        assertEquals("actor_soul", soul.name);
+        soul("actor_soul");
         int x = p.getX();
         // A dead player ignores move keys: 5 frames of RIGHT leave x the same.
         Emu.press(Emu.RIGHT);
